Dying today changes nothing in a player's mod variables. Every field is copied onto the respawned player, including the combat state that belonged to the old body. A player killed mid-lunge, during an active uber, with a summoned shield or while holding an entity comes back with those flags and timers still set. Respawning should clear that short-lived combat state to what a new player starts with. Knife progression, kill counts, the die setting, lunge capacity, toggles and the stun and health bookkeeping should be kept. Returning from the End should still keep every field as it does now.

Right now clonePlayer revives the old player's capabilities and takes the old PlayerVariables, falling back to a fresh instance if none is present. It copies them onto the new player with clone.readNBT(original.writeNBT()). The doc comment above it says outright that every field is kept on respawn and on the way back from the End. The handler never checks which of the two cases caused the clone, so death and the End return are treated the same.

For most fields that is correct. AmethysKnifeLevel, AmethystKnifeKillsToLevel and AmethystKills are knife progression. LoadedDieRoll is a setting, and the command procedures change the knife fields directly, so players clearly expect these to last. Other fields read as state that is only meaningful while the body that set it is alive. IsLunging and LungesLeft together with CanLunge, IsUsingUber with UberTimer, SummonedShield with ShieldTimer, and IsHoldingEntity all fall into this group. If a player dies while IsUsingUber is true, nothing ends that uber, so the respawned player carries a flag whose countdown belonged to the previous life. The targeting procedure checks IsUsingUber == false and compares UberTimer against 200, so a stale true value or a leftover timer directly changes what the medigun does after respawn. IsHoldingEntity left true after death probably refers to an entity that is no longer held.

The fix belongs in the clone handler, because that is the only place that can tell death from a dimension return. Forge's PlayerEvent.Clone exposes isWasDeath(), which is false for the End return. After the copy I call a reset only when it is true. Players coming back from the End then keep every field exactly as today, and the reset applies only to death.

I put the reset on PlayerVariables itself instead of writing the assignments inside clonePlayer. The class already owns the field list and the defaults. A method next to markSyncDirty keeps the knowledge of which fields are transient beside the field declarations. The test suite works with PlayerVariables instances directly, so it can call the reset without building a clone event.

For the reset values I take the fields of a freshly constructed PlayerVariables, not repeated literals. The declared defaults then stay the single source. If someone later changes CanLunge's default or LungesLeft's starting value, the death reset follows automatically. This matters most for CanLunge, whose default is true: a reset that set every flag to false would leave a respawned player unable to lunge. Copying from a fresh instance avoids that mistake.

Which fields count as transient is the real judgement here. I reset IsLunging, LungesLeft, CanLunge, IsUsingUber, UberTimer, SummonedShield, ShieldTimer and IsHoldingEntity. Their names pair a flag with a timer or a counter for something happening right now. I keep MaxLunges, a capacity, not a current amount. I keep JetpackEnabled, DisplayPRS and hasADHD, which look like toggles a player chose. BonusHeartsApplied and PreviousMaxHealth are kept because procedures probably pair them with max-health attribute changes, and resetting the bookkeeping without touching the attribute could apply bonus hearts twice. The same goes for PriorMovementSpeed, PriorAttackSpeed and PriorJumpStrength, which the stun anti-lock procedure reads to restore attributes. AbsorbedDamage and TerminatorHits are kept too: their names don't settle whether they are per-life, and keeping them matches today's behaviour. Whether they should also reset still needs checking against their procedures. I note this so nobody reads their absence from the reset as an oversight.

One alternative is to drop the reset and have each procedure clear its own state from a death event. That would spread the same concern across many procedures, and each would need its own death hook. Another alternative is to skip the full copy on death and copy only the lasting fields. That reverses the default: any field added later would be lost on death unless someone remembered to add it to the copy list. Keeping the full copy and resetting a short named list fails safe, because a new field survives death the way every field does now.

Nothing about storage or the network changes. writeNBT and readNBT keep the same keys, so existing saves load unchanged, and the sync message still sends a full snapshot. The reset only assigns fields after readNBT has run on the clone.

The client sees the reset values without any extra work. Forge posts the Clone event while the server builds the new player, before PlayerRespawnEvent. onPlayerRespawnedSyncPlayerVariables sends unconditionally, and the message it builds snapshots the variables at that point, which already includes the reset. So the reset does not need to call markSyncDirty. The clone's syncDirty also starts false, since it is not part of the tag. I add a short comment at the respawn handler so this ordering dependency is written down.

Mobs are unaffected. Clone is only posted for players, and the Stunned and Health Loss procedures keep mob values in the same capability. The fallback path in clonePlayer still works: if the old player had no variables, defaults are copied and the reset assigns defaults again, which changes nothing.

As an example, take a player who dies with IsUsingUber true, UberTimer 150, SummonedShield true, CanLunge false, AmethysKnifeLevel 7 and AmethystKills 3. Today the respawned player has all six values unchanged. After the change the player has IsUsingUber false, UberTimer 0, SummonedShield false and CanLunge true, while AmethysKnifeLevel is still 7 and AmethystKills still 3. The same player leaving the End through the exit portal keeps all six values both before and after the change, because isWasDeath is false.

Several comments become false and need mending. The file header says clone copies through the shared format and nothing more. The clonePlayer doc says every field is kept on respawn. The PlayerVariables doc describes defaults as applying only to a fresh entity, which is no longer the whole truth once the reset reuses them. I also add a brief comment to each field that resets on death, and to MaxLunges and JetpackEnabled, saying whether it survives death, so the split is visible where fields are declared and a new field gets placed on one side deliberately.

A test should pin four things. First, after the reset every transient field equals the value on a new PlayerVariables, and CanLunge in particular is true. Second, progression, settings and the attribute bookkeeping fields are unchanged after the reset. Third, an instance already at defaults is unchanged by the reset. Fourth, a round trip through writeNBT and readNBT followed by the reset matches the death example above, while the round trip alone still keeps everything, as the End return requires.

@@ -5,7 +5,9 @@
  * and for the sync message. Procedures change fields and call markSyncDirty; at the end of that
  * server player's tick, one PlayerVariablesSyncMessage is sent, while login, respawn and dimension
  * change send one unconditionally. WorldVariables is saved level data on the server, with one
- * shared unsaved instance on the client.
+ * shared unsaved instance on the client. A clone after death keeps progression, settings and
+ * attribute bookkeeping, but starts the short-lived combat state (lunging, uber, summoned shield,
+ * held entity) from its defaults; the clone on the way back from the End keeps every field.
  */
 package net.mcreator.tylersweaponry.network;
 
@@ -88,6 +90,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone is posted before this event, so the snapshot sent here already holds the
+			// combat state reset after a death; the reset itself needs no dirty mark.
 			syncPlayerVariables(event.getEntity());
 		}
 
@@ -111,8 +115,10 @@
 		}
 
 		/**
-		 * Every field is kept on respawn and on the way back from the End. The old player's
-		 * capabilities are invalid after death until revived.
+		 * Every field is kept on the way back from the End. On respawn after death, progression,
+		 * settings and attribute bookkeeping are kept while the combat state tied to the old body
+		 * is reset to its defaults. The old player's capabilities are invalid after death until
+		 * revived.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -122,7 +128,12 @@
 			// Copying through a written tag gives the new player its own values rather than
 			// sharing the old object. syncDirty is not in the tag, so it starts false on the new
 			// player.
-			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> {
+				clone.readNBT(original.writeNBT());
+				// isWasDeath is false for the End return, which keeps every field as copied.
+				if (event.isWasDeath())
+					clone.resetAfterDeath();
+			});
 		}
 
 		private static void syncPlayerVariables(Player player) {
@@ -227,11 +238,13 @@
 
 	/**
 	 * Fields are public and written directly by procedures. Each is saved under a key equal to its
-	 * name, so renaming a field without keeping its key drops the saved value.
+	 * name, so renaming a field without keeping its key drops the saved value. Fields marked as
+	 * reset on death go back to their defaults when a player respawns; all others survive death.
 	 */
 	public static class PlayerVariables {
 		/**
-		 * Defaults apply only to a fresh entity; readNBT replaces every field when a tag is read.
+		 * Defaults apply to a fresh entity and are what resetAfterDeath restores for the fields
+		 * marked as reset on death; readNBT replaces every field when a tag is read.
 		 */
 		public double AmethysKnifeLevel = 1;
 		public double AmethystKnifeKillsToLevel = 1;
@@ -239,21 +252,31 @@
 		public double AbsorbedDamage = 0;
 		public double BonusHeartsApplied = 0;
 		public double LoadedDieRoll = 1;
+		// Reset on death: lunges left over belong to the old body.
 		public double LungesLeft = 0;
+		// Kept on death: a capacity, not a current amount.
 		public double MaxLunges = 1;
+		// Reset on death: an uber in progress or charging ends with the old body.
 		public double UberTimer = 0;
+		// Reset on death: the summoned shield does not outlive its owner.
 		public double ShieldTimer = 0;
 		public double TerminatorHits = 0;
 		public double PreviousMaxHealth = 0;
 		public double PriorMovementSpeed = 0;
 		public double PriorAttackSpeed = 0;
 		public double PriorJumpStrength = 0;
+		// Reset on death.
 		public boolean IsLunging = false;
+		// Reset on death.
 		public boolean IsUsingUber = false;
+		// Kept on death: a toggle the player chose.
 		public boolean JetpackEnabled = false;
+		// Reset on death.
 		public boolean SummonedShield = false;
+		// Reset on death: the held entity is no longer held by the new body.
 		public boolean IsHoldingEntity = false;
 		public boolean hasADHD = false;
+		// Reset on death, back to true so a respawned player can lunge.
 		public boolean CanLunge = true;
 		public boolean DisplayPRS = false;
 		/**
@@ -268,6 +291,26 @@
 		 */
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Puts the combat state that only means something while the old body was alive back to
+		 * the values a fresh entity starts with. Knife progression, the die setting, lunge
+		 * capacity, toggles and the health and stun bookkeeping that procedures pair with
+		 * attribute changes are left as they are. Called on the new player after a death clone;
+		 * does not mark the variables dirty, as the respawn sync always sends.
+		 */
+		public void resetAfterDeath() {
+			// Taken from a fresh instance so the reset values always match the field defaults.
+			PlayerVariables fresh = new PlayerVariables();
+			IsLunging = fresh.IsLunging;
+			LungesLeft = fresh.LungesLeft;
+			CanLunge = fresh.CanLunge;
+			IsUsingUber = fresh.IsUsingUber;
+			UberTimer = fresh.UberTimer;
+			SummonedShield = fresh.SummonedShield;
+			ShieldTimer = fresh.ShieldTimer;
+			IsHoldingEntity = fresh.IsHoldingEntity;
 		}
 
 		public CompoundTag writeNBT() {
